StartupValueFactory accepts any integer as its kind. A number that has no meaning, such as 30 or -1, quietly yields EqInitializer, the same object that kind 29 yields. A mistyped kind therefore surfaces later as a bad cast far from the mistake, or never, when the caller ignores the result.

Creating a factory with a kind outside 0 to 29 should fail on the spot with an IllegalArgumentException that states the rejected number and the accepted range. Kinds 0 to 29 must keep yielding exactly what they yield today, and the comments should describe the new behaviour.

The class picks a value by integer, and its `when` ends in `else -> EqInitializer`. The comment above it is candid: any kind outside 0–28, including negatives, lands there. So one legitimate kind shares its branch with every integer that means nothing. That is the whole cause: the catch-all is doing double duty as a real case and as the handler for mistakes, and it cannot tell the two apart.

The legitimate one is 29. AppPromoUtils builds a lazy around `StartupValueFactory(29)`, so that number is in real use and must go on returning `EqInitializer`. It is the next integer after the explicitly handled 28, which makes me read it as an ordinary kind that never got its own label, and not as an arbitrary out-of-range value.

The harm takes two forms. Where the result is used, the caller casts the `Any?` to the type it expects, receives `EqInitializer`, and gets a ClassCastException that mentions neither the kind nor the factory. Where the factory serves as a callback, as with the permission requests in ImportantPermissionActivity, the returned value probably goes nowhere. Writing 60 where 6 is meant would then produce no failure at all, only an action that never happens.

The simplest repair would be to label 29 and let `else` throw from `invoke`. I don't think that is enough on its own. These objects are handed to `lazy` and to callbacks, so `invoke` runs at some later moment, perhaps only after the user has granted a permission. The stack trace would point at whoever first reads the lazy, and the wrong number sits somewhere else. Checking in an `init` block puts the failure at the construction site, which is where the number is written.

For the check I use `require` with a closed range, `FIRST_KIND..LAST_KIND`, that is 0 to 29. It throws IllegalArgumentException, the standard Kotlin answer to a bad argument, and the message carries both the offending kind and the accepted bounds. The constructor signature and the public `kind` property stay as they are, so Kotlin and Java call sites compile unchanged.

The cost is that the range and the branches now state the same fact in two places. Someone could raise `LAST_KIND` and forget the branch. A `when` over an Int used as an expression needs an `else` anyway, so I make that branch throw IllegalStateException with its own text. The opposite slip, a new branch with the old bound, shows up as soon as anyone constructs the new kind. Selecting a lambda in the constructor would avoid the duplication, but it means rewriting every branch for a small gain.

Concretely, `StartupValueFactory(30)` constructs without complaint at present, and invoking it returns `EqInitializer`; -1 behaves identically. Afterwards both throw during construction, the first with "Unknown kind 30, expected 0..29" and the second with "Unknown kind -1, expected 0..29". Kind 29 returns `EqInitializer` before and after, now through its own label, and 28 still returns `Unit` with no side effect.

Several comments need to follow. The remark about kinds outside 0–28 becomes false and has to go. The description of `invoke` says every call builds anew, which was never quite right for the fallback, because `EqInitializer` is a single object; now that 29 is an explicit kind, the description should name that exception. I also want the file header and the class description to state the valid range, since a bare integer tells a reader of a call site nothing.

One thing still has to be checked before this goes in: whether any other place in the program passes a number above 29 or below 0. The old fallback would have tolerated it and returned `EqInitializer`, so such a caller could work today by accident. If one turns up, it should pass 29, which gives it the same object. The failure is also earlier than before, so a factory built in a static initializer with a bad kind would break the loading of that class. I accept that, because the number is a constant in the source and the error appears the first time that code runs.

Tests should pin both edges: 0 and 29 construct, while -1 and 30 throw IllegalArgumentException, with the number and range present in the message. Invoking 29 should return the `EqInitializer` object and invoking 28 should return `Unit`. I would assert the rejection on construction alone, without calling `invoke`, because the timing is the point. Running through every kind from 0 to 29 to prove that each has a branch is also desirable, but many of them touch Android classes, so it probably belongs in an instrumented test.

@@ -3,6 +3,9 @@
  * such as an adapter, font, Mutex or layout params. Others only log an analytics event or store a
  * timestamp, and return Unit. The result is typed Any?, so each caller must cast it to the type
  * its kind yields.
+ *
+ * Kinds run from 0 to 29 without gaps. Any other number is a mistake at the call site, and the
+ * constructor rejects it instead of letting it pass for a valid kind.
  */
 package app.startup
 
@@ -26,11 +29,26 @@
 import equalizer.bassbooster.volume.sound.eq.ui.adapter.RvAdapterMusicAppItem
 import model.ItemType
 
-// Produces lazily created values, selected by kind.
+/**
+ * Produces lazily created values, selected by kind.
+ *
+ * The kind is checked on construction, not in [invoke]: a factory is usually handed to a lazy or
+ * kept as a callback, so a failure in [invoke] would surface far from the wrong number.
+ *
+ * @param kind selects the value, from 0 to 29
+ * @throws IllegalArgumentException if kind is outside that range
+ */
 class StartupValueFactory(val kind: Int) : () -> Any? {
+    init {
+        require(kind in FIRST_KIND..LAST_KIND) {
+            "Unknown kind $kind, expected $FIRST_KIND..$LAST_KIND"
+        }
+    }
+
     /**
-     * Every call builds anew, so kinds 3 and 13 return a separate Mutex each time rather than a
-     * shared one.
+     * Nothing is cached between calls, so kinds 3 and 13 return a separate Mutex each time rather
+     * than a shared one. Kind 29 always returns the same value, because EqInitializer is a single
+     * object.
      */
     override fun invoke(): Any? {
         return when (kind) {
@@ -97,10 +115,21 @@
             26 -> Resources.getSystem().displayMetrics.heightPixels.coerceAtLeast(1).toFloat()
             // A value of -1 for both dimensions is MATCH_PARENT.
             27 -> ViewGroup.MarginLayoutParams(-1, -1)
-            // Kind 28 returns Unit with no side effect; any kind outside 0–28, including
-            // negatives, falls to the else branch and returns the EqInitializer object.
+            // Kind 28 returns Unit with no side effect.
             28 -> Unit
-            else -> EqInitializer
+            // the object itself, not a new instance
+            29 -> EqInitializer
+            // The constructor admits only FIRST_KIND..LAST_KIND, so this is reached only if
+            // LAST_KIND is raised without a matching branch above.
+            else -> throw IllegalStateException("Kind $kind is in range but has no branch")
         }
     }
+
+    private companion object {
+        /** Lowest kind that [invoke] handles. */
+        const val FIRST_KIND = 0
+
+        /** Highest kind that [invoke] handles; raise it together with each new branch. */
+        const val LAST_KIND = 29
+    }
 }
